The training structure editor can only ever show its seven built-in sample groups: the list is rebuilt from hard-coded values every time the fragment's view is created. A caller cannot open the editor on an existing training, and cannot read back what the user changed. Edits are also lost whenever the view is destroyed and recreated on the same fragment, for example when it comes back from the back stack.

The fragment should accept the groups to edit from whoever opens it and fall back to the sample groups only when none are given. It should keep the list it works on so the caller can read the edited structure back, and so that recreating the view does not reset it.

Right now `onCreateView` does everything in one go. It inflates the layout and declares a local `ArrayList<TrainingGroup> trainingGroups`. It fills that list with seven hand-built groups, passes it to both the `TrainingCardAdapter` and the `TaggedDispatcher`, and wires up swiping. The list exists only as that local variable. Once `onCreateView` returns, the fragment itself holds no reference to it. Only the adapter and dispatcher do, and the adapter is replaced the next time the view is built.

That causes two problems. First, the content is fixed. Whoever opens the fragment has no way to say "edit these groups". The class comment calls it a fragment for editing the structure of a training, but it can only ever edit the same sample. Second, the result is unreachable. The dialog listeners call `adapter.notifyItemRangeChanged` on the fragment's adapter after changing an entry, so the edits probably happen in place on the shared list. Nothing exposes that list, though, so a caller cannot get the edited structure back.

There is a quieter third problem. A fragment on the back stack keeps its instance but loses its view, and `onCreateView` runs again on the same object when it returns. With the current lines, that second run builds a brand new list from the literals. Suppose the second entry starts with `timeDuration = 77` and the user changes it to 90, probably through the duration dialog. After a round trip through the back stack the card shows 77 again, because `group1.timeDuration = 77` simply runs again.

What I want is for the fragment to own its list. I will make it a private field with a setter and a getter. `onCreateView` will build the sample groups only if that field is still null when the view is created. Because the sample is built only on that path, a second `onCreateView` on the same instance reuses the list that is already there. In the example above the card would keep showing 90.

I considered keeping the sample code inline and only copying the local list into the field when the field is null. That would still allocate seven throwaway groups on every view creation, and it would leave the reader wondering which list the adapter really gets. Moving the sample construction into its own private method that returns a fresh list makes the choice explicit: either the caller's list or a newly built sample. The move touches all forty-odd sample lines, but their content is unchanged. Only the local name changes, to `groups`, and the method ends in a `return`. The comment about unassigned fields keeping `TrainingGroup`'s defaults goes along with the sample, and the per-entry values stay exactly as they are, so the seven cards look the same as today.

A nice consequence of naming the field `trainingGroups` is that the existing adapter line, `new TrainingCardAdapter(this.context, trainingGroups, new TaggedDispatcher(6, this, trainingGroups))`, needs no change. Once the local declaration is gone, the name resolves to the field. The comment above that line, saying the adapter and dispatcher share one list reference, stays true, and now the fragment is a third holder of that same reference. That sharing is the whole point of the getter. The caller passes a list in, the adapter works on that very list, and the caller reads it back afterwards. I deliberately do not copy the list in the setter. A copy would break that round trip, and the adapter and dispatcher already assume they hold the same list the fragment hands out.

I also considered a static `newInstance` that stores the groups in the arguments `Bundle`. That is the usual way to hand data to a fragment that the system may recreate. It would require `TrainingGroup` to be `Parcelable` or `Serializable`, and that still has to be checked. It would also change what callers must do to open the fragment. A plain setter matches how this class already works, with public fields the dialog listeners reach into, and a setter is easy to call right after construction. When the system recreates the fragment from scratch, say after a configuration change, the field starts out null again and the user sees the sample. That is exactly what happens today, so nothing gets worse there.

There are a few edge cases. Passing null to the setter is allowed and means "use the sample again". The null check in `onCreateView` handles that without a separate branch. Calling the setter after the view exists does not swap the adapter's list. The adapter was built with the old reference, and I do not know of a method on it that accepts a new one. I will document that the setter takes effect the next time the view is created rather than pretend otherwise. The getter returns null if nothing was set and the view was never created. That is honest, and I will say so in its comment. An empty list from the caller is kept as is and shows no cards. It is not treated like null, because an empty training is a legitimate thing to edit.

Nothing callers rely on changes. `adapter`, `itemTouchHelper` and `context` keep their names, types and visibility. The dialog listeners still reach `fragment.adapter` and call `notifyItemRangeChanged` on it exactly as before, and the adapter still receives a list of the same type. `onAttach`, the swipe wiring, the decoration, and the layout manager with orientation 1 and `false` are all unchanged.

The file's header comment currently says `onCreateView` fills a hard-coded list of seven items. That stops being the whole truth, so I will reword it. It should say that the list comes from the caller or falls back to the seven sample groups, and that the fragment keeps it across view recreation. The remarks about swiping and about `onAttach` running before `onCreateView` stay as they are.

Here are two concrete cases. With no setter call, the first `onCreateView` produces seven cards: type 1 with `repetition = 2`, type 2 with `timeDuration = 77`, three of type 3, one of type 4, and type 1 with `repetition = 3`. That matches today's output. If a caller sets a list of two groups before the fragment is shown, the adapter gets those two and shows two cards. After the user edits one, the caller's own list reflects the change, and `getTrainingGroups()` returns that same instance.

A test should cover four things. First, with no setter call, the created view's adapter holds seven items in the current order and types. Second, a list given beforehand is the same instance that `getTrainingGroups()` returns after view creation. Third, running `onCreateView` twice on one instance yields the same list object both times, so a mutated `timeDuration` survives. Fourth, setting null after a custom list brings back the seven samples on the next view creation.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of training group cards from the fragment_ralrazo layout. onCreateView fills a
- * hard-coded list of seven TrainingGroup items and hands it to a TrainingCardAdapter, together
- * with a TaggedDispatcher and an EditorHolder. The list appears in a vertical RecyclerView with
- * swipe handling through an ItemTouchHelper. The Context captured in onAttach feeds the adapter,
- * which works because the fragment lifecycle calls onAttach before onCreateView.
+ * Shows a list of training group cards from the fragment_ralrazo layout. onCreateView hands the
+ * fragment's list of TrainingGroup items to a TrainingCardAdapter, together with a
+ * TaggedDispatcher and an EditorHolder. The list is the one given through setTrainingGroups, or
+ * a hard-coded list of seven sample groups when none was given. The fragment keeps that list, so
+ * edits survive when the view is recreated on the same instance. The list appears in a vertical
+ * RecyclerView with swipe handling through an ItemTouchHelper. The Context captured in onAttach
+ * feeds the adapter, which works because the fragment lifecycle calls onAttach before
+ * onCreateView.
  */
 package com.mivatec.presentation.ui.fragment.ralrazo;
 
@@ -61,6 +64,30 @@
         this.context = context;
     }
 
+    /**
+     * Groups shown and edited by the adapter. Null until set or until the view is first created.
+     */
+    private ArrayList<TrainingGroup> trainingGroups;
+
+    /**
+     * Sets the groups to edit. The fragment keeps this very list and the adapter works on it, so
+     * the caller can read the edited structure back through getTrainingGroups. Passing null brings
+     * back the sample groups. Takes effect the next time the view is created.
+     */
+    public void setTrainingGroups(ArrayList<TrainingGroup> trainingGroups)
+    {
+        this.trainingGroups = trainingGroups;
+    }
+
+    /**
+     * Returns the groups the adapter works on, or null if none were set and the view has not been
+     * created yet.
+     */
+    public ArrayList<TrainingGroup> getTrainingGroups()
+    {
+        return trainingGroups;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -74,48 +101,12 @@
         GoalView goalview = view.findViewById(R.id.goal);
         goalview.addInterval(1, 1000L);
         RecyclerView recyclerView = view.findViewById(R.id.ralrazo_recyclerview);
-        // The groups set different fields per entry. Anything not assigned, as in the bare type 3
-        // and type 4 entries, keeps TrainingGroup's default values.
-        ArrayList<TrainingGroup> trainingGroups = new ArrayList<>();
-
-        TrainingGroup group1 = new TrainingGroup();
-        group1.groupType = 1;
-        group1.repetitionX = 1;
-        group1.repetition = 2;
-        trainingGroups.add(group1);
-
-        // group1 is rebound to a fresh object each time, so every list entry is a distinct
-        // instance.
-        group1 = new TrainingGroup();
-        group1.groupType = 2;
-        group1.timeDuration = 77;
-        trainingGroups.add(group1);
-
-        group1 = new TrainingGroup();
-        group1.groupType = 3;
-        group1.repetitionX = 9;
-        group1.repetitionY = 2;
-        group1.valueRepetition = 10000.0;
-        trainingGroups.add(group1);
-
-        group1 = new TrainingGroup();
-        group1.groupType = 3;
-        group1.repetitionX = 7;
-        trainingGroups.add(group1);
-
-        group1 = new TrainingGroup();
-        group1.groupType = 3;
-        trainingGroups.add(group1);
-
-        group1 = new TrainingGroup();
-        group1.groupType = 4;
-        trainingGroups.add(group1);
-
-        group1 = new TrainingGroup();
-        group1.groupType = 1;
-        group1.repetitionX = 1;
-        group1.repetition = 3;
-        trainingGroups.add(group1);
+        // Build the sample groups only when no list was given and none is left from an earlier
+        // view, so edits made through the adapter are not thrown away when the view is recreated.
+        if (trainingGroups == null)
+        {
+            trainingGroups = createSampleGroups();
+        }
 
         // The adapter and the dispatcher are both given this one list reference.
         adapter = new TrainingCardAdapter(this.context, trainingGroups, new TaggedDispatcher(6, this, trainingGroups));
@@ -137,6 +128,59 @@
         return view;
     }
 
+    /**
+     * Builds the seven sample groups shown when no list was given.
+     *
+     * @return a new list in which every entry is a distinct TrainingGroup instance
+     */
+    private ArrayList<TrainingGroup> createSampleGroups()
+    {
+        // The groups set different fields per entry. Anything not assigned, as in the bare type 3
+        // and type 4 entries, keeps TrainingGroup's default values.
+        ArrayList<TrainingGroup> groups = new ArrayList<>();
+
+        TrainingGroup group1 = new TrainingGroup();
+        group1.groupType = 1;
+        group1.repetitionX = 1;
+        group1.repetition = 2;
+        groups.add(group1);
+
+        // group1 is rebound to a fresh object each time, so every list entry is a distinct
+        // instance.
+        group1 = new TrainingGroup();
+        group1.groupType = 2;
+        group1.timeDuration = 77;
+        groups.add(group1);
+
+        group1 = new TrainingGroup();
+        group1.groupType = 3;
+        group1.repetitionX = 9;
+        group1.repetitionY = 2;
+        group1.valueRepetition = 10000.0;
+        groups.add(group1);
+
+        group1 = new TrainingGroup();
+        group1.groupType = 3;
+        group1.repetitionX = 7;
+        groups.add(group1);
+
+        group1 = new TrainingGroup();
+        group1.groupType = 3;
+        groups.add(group1);
+
+        group1 = new TrainingGroup();
+        group1.groupType = 4;
+        groups.add(group1);
+
+        group1 = new TrainingGroup();
+        group1.groupType = 1;
+        group1.repetitionX = 1;
+        group1.repetition = 3;
+        groups.add(group1);
+
+        return groups;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
